Nothing tells us what happens to the signed-in user's data when it is loaded or saved. The first load quietly moves the credentials from the old keys to the new ones. It can overwrite values that a save before that load already stored, or fill the new keys with nothing at all. A company token set in memory silently wins over the stored one. When a user later turns up logged out or with missing profile data, we cannot tell which step lost it. We want the load and save steps to leave a readable trace. No credential or profile value may appear in the log.

Today loadUserInfo does one of two things for the credentials, depending on isRecoveredOldCredentials. If the flag is unset, it reads username, password and userIdentity from the old keys. It copies them into the new keys with setUsername, setPassword and setUserIdentity, nulls the old keys and sets the flag. Otherwise it reads the three values from the new keys. After that it loads companyUserToken only when the field is still null. It then reads the profile fields unconditionally. saveUserInfo writes every field except accountType back to the new keys, nulls included. None of these steps says anything, so the only way to know which path ran is to inspect the preferences by hand afterwards.

The weak spots are the silent decisions. In the migration branch, the three new keys are overwritten with whatever the old keys held. That holds even when the old keys are empty and the new keys already contain something, for instance from a saveUserInfo before any load. The class's own comment on saveUserInfo warns that this happens. The companyUserToken branch silently keeps an in-memory token instead of the stored one. And saveUserInfo can store credentials that the next load replaces, because the flag is still unset. Each of these matters because User leans on the result: it decides between a password login, a social login with getGigyaUID(), or no login, based on whether getUsername(), getPassword() and getGigyaUID() are null.

So the trace has to answer, for each load and save, which credential path ran. It has to say whether the migration overwrote anything, where the token came from, and in what state every field ended up. It must do this without printing values. These fields are a password, a user identity, a token, an email address and names. Logcat is readable well beyond this process on many devices, so printing them would be wrong. I want a small describe helper that reduces a string to "null", "empty" or "set". It gives no length and no prefix, because even a password length is more than a diagnostic needs. Null versus set is exactly what the login decisions in User depend on, so that is the information worth having.

android.util.Log is part of the same platform the file already builds against through android.content.Context, so one import is the only new dependency. I considered routing through some app-wide logging wrapper, but nothing in this file uses one. Plain Log with a TAG constant is the least surprising choice here. I also considered logging inside SharedPrefManager's setters. That would report key writes, but not the decisions this class makes, and the decisions are what is missing. So the trace belongs here.

One constraint is specific to this class: it is Serializable, and User instances built on it may be stored through Java serialization. There is no explicit serialVersionUID, so the default one is computed from the class shape. That computation skips private static fields and private methods. A private static final String initialised with a constant also creates no static initialiser. So I keep TAG private static final and make every helper private. That way the stream class identity stays as it is and previously serialized users still deserialize.

For the migration branch, I want to compare what the new keys hold before they are overwritten with what is about to go in. Calling sharedPrefManager.getUsername(), getPassword() and getUserIdentity() there uses the same getters the else branch already calls. They are probably plain preference reads without side effects, which is worth confirming in SharedPrefManager. A private static warnIfReplaced helper warns only when the stored value is non-null and differs from the migrated one. Rewriting the same value, or filling an empty key, is normal and should not be a warning. On top of that, a separate warning fires when all three old values are null. In that case the migration has just written nulls into the new credential keys, which in User means no login path applies.

After the flag is set, an info line records that the old keys were cleared and the flag set. If a user ever reports being logged out after an update, this line is the one to look for. In the else branch, a debug line states the three credential fields read from the new keys.

For the token, the if gains an else. The stored value is described when it is read; when the in-memory token is kept, the log says so and that the stored value was not read. This is the case the comment describes as surviving the load and being stored by the next save. Seeing it in the log explains why a stored token seems to be ignored.

At the start of loadUserInfo I log the flag value, so every trace begins with which branch is about to run. At the end, a logFieldState helper prints one line with the describe result of every field that load and save handle, plus accountType as a plain int. accountType is not a credential and helps tell account kinds apart. In saveUserInfo, before writing, I warn when isRecoveredOldCredentials is still false, since the saved credentials will then be replaced on the next load. I also log the same field-state line, so save and load traces can be put side by side.

Take a first run where the old keys hold username "u1" and password "p1" and no userIdentity. A save before this load left "u2" in the new username key, and no token is in memory. Today the object ends with username "u1", password "p1", userIdentity null, and nothing is logged. With the new lines, behaviour is identical. The log shows the start line with recoveredOldCredentials=false and the migration line username=set password=set userIdentity=null. It shows a warning that the new-key username (set) is replaced by the old-key value (set), and no warning for password, assuming the new password key was null. The cleared-keys line follows, then the token line and the final state.

Take a later run with the flag set and a token "t" assigned in memory before loading. Today the stored token is simply not read. With the new lines, the start line shows recoveredOldCredentials=true. The credentials line comes from the new keys, then "companyUserToken kept from memory, stored value not read", and the final state with companyUserToken=set.

Edge cases: describe must treat an empty string separately from null. User's hasIdentity-style check tests length() > 0, so an empty identity is a distinct state worth seeing. warnIfReplaced uses equals on the stored value only after a null check, so a null migrated value compares safely. The extra isRecoveredOldCredentials calls in the start log and in saveUserInfo are reads, so the branch taken and the values stored stay exactly as now. No field, getter, setter or public signature changes, so User's calls compile and behave as before.

A test under Robolectric with ShadowLog should pin a few things. A first-run load with conflicting new-key values emits the replacement warning. A load with empty old keys emits the null-credentials warning. A save with the flag unset emits its warning. And no log message ever contains the literal password, token or email values placed in preferences. That last assertion is the one that guards the purpose of describe.

@@ -7,6 +7,7 @@
 package it.taldelix.android.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import it.taldelix.android.common.SharedPrefManager;
 
@@ -32,12 +33,62 @@
     protected String friendlyName;
     protected String nickname;
 
+    private static final String TAG = "S24User";
+
+    /**
+     * Describes a field for the log without printing its value: only whether it is null, empty
+     * or set. Credentials and profile data never reach the log.
+     */
+    private static String describe(String value){
+        if(value==null){
+            return "null";
+        }
+        if(value.length()==0){
+            return "empty";
+        }
+        return "set";
+    }
+
+    /**
+     * Warns when the migration writes over a value that the new key already held, for example one
+     * stored by saveUserInfo before the first load.
+     */
+    private static void warnIfReplaced(String key, String storedValue, String migratedValue){
+        if(storedValue!=null && !storedValue.equals(migratedValue)){
+            Log.w(TAG, "loadUserInfo: migration replaces new-key " + key + " (" + describe(storedValue)
+                    + ") with old-key value (" + describe(migratedValue) + ")");
+        }
+    }
+
+    /**
+     * Logs the state of every field that loadUserInfo and saveUserInfo handle, so a value that
+     * goes missing can be traced to the step that dropped it. accountType is printed as is.
+     */
+    private void logFieldState(String phase){
+        Log.d(TAG, phase
+                + ": username=" + describe(this.username)
+                + " password=" + describe(this.password)
+                + " userIdentity=" + describe(this.userIdentity)
+                + " companyUserToken=" + describe(this.companyUserToken)
+                + " gigyaUID=" + describe(this.gigyaUID)
+                + " s24Username=" + describe(this.s24Username)
+                + " firstName=" + describe(this.firstName)
+                + " lastName=" + describe(this.lastName)
+                + " emailAddress=" + describe(this.emailAddress)
+                + " friendlyName=" + describe(this.friendlyName)
+                + " nickname=" + describe(this.nickname)
+                + " user_id=" + describe(this.user_id)
+                + " accountType=" + this.accountType);
+    }
+
     /**
      * Each field read here replaces what the object held before, except companyUserToken, which is
      * read only when it is still null.
      */
     public void loadUserInfo(Context context){
         SharedPrefManager sharedPrefManager = SharedPrefManager.getInstance(context);
+
+        Log.d(TAG, "loadUserInfo: start, recoveredOldCredentials=" + sharedPrefManager.isRecoveredOldCredentials());
 
         // Until the flag is set, the credentials come from the old keys. The old keys are then
         // cleared and the flag is set, so this branch runs only once. The values are copied to the
@@ -52,15 +103,30 @@
             this.password           = sharedPrefManager.getPasswordOldVs();        //vecchie
             this.userIdentity       = sharedPrefManager.getUserIdentityOldVs();    //vecchie
 
+            Log.i(TAG, "loadUserInfo: migrating credentials from old keys: username=" + describe(this.username)
+                    + " password=" + describe(this.password)
+                    + " userIdentity=" + describe(this.userIdentity));
+
+            // The new keys are overwritten below; report any value there that the migration replaces.
+            warnIfReplaced("username", sharedPrefManager.getUsername(), this.username);
+            warnIfReplaced("password", sharedPrefManager.getPassword(), this.password);
+            warnIfReplaced("userIdentity", sharedPrefManager.getUserIdentity(), this.userIdentity);
+
             sharedPrefManager.setUsername(this.username);
             sharedPrefManager.setPassword(this.password);
             sharedPrefManager.setUserIdentity(this.userIdentity);
 
+            if(this.username==null && this.password==null && this.userIdentity==null){
+                Log.w(TAG, "loadUserInfo: no old credentials found, new credential keys were written with null");
+            }
+
             sharedPrefManager.setUsernameOldVs(null);
             sharedPrefManager.setPasswordOldVs(null);
             sharedPrefManager.setUserIdentityOldVs(null);
 
             sharedPrefManager.setRecoveredOldCredentials(true);
+
+            Log.i(TAG, "loadUserInfo: old credential keys cleared, recoveredOldCredentials set");
         }else {
 
             /**
@@ -70,6 +136,10 @@
             this.username           =   sharedPrefManager.getUsername();        //nuove
             this.password           =   sharedPrefManager.getPassword();        //nuove
             this.userIdentity       =   sharedPrefManager.getUserIdentity();    //nuove
+
+            Log.d(TAG, "loadUserInfo: credentials read from new keys: username=" + describe(this.username)
+                    + " password=" + describe(this.password)
+                    + " userIdentity=" + describe(this.userIdentity));
 
         }
 
@@ -77,6 +147,9 @@
         // it.
         if(this.companyUserToken==null){
             this.companyUserToken   =   sharedPrefManager.getCompanyUserToken();
+            Log.d(TAG, "loadUserInfo: companyUserToken read from preferences: " + describe(this.companyUserToken));
+        }else {
+            Log.d(TAG, "loadUserInfo: companyUserToken kept from memory, stored value not read");
         }
 
         // These profile fields are read on every load, whether or not the migration branch ran.
@@ -92,6 +165,8 @@
         this.nickname           =   sharedPrefManager.getNickname();
 
         this.user_id            =   sharedPrefManager.getUserId();
+
+        logFieldState("loadUserInfo: done");
     }
 
 
@@ -103,6 +178,11 @@
      */
     public void saveUserInfo(Context context){
         SharedPrefManager sharedPrefManager = SharedPrefManager.getInstance(context);
+
+        if(!sharedPrefManager.isRecoveredOldCredentials()){
+            Log.w(TAG, "saveUserInfo: old credentials not migrated yet, the next loadUserInfo will overwrite the saved credentials with the old keys");
+        }
+        logFieldState("saveUserInfo: writing");
 
         sharedPrefManager.setUsername(this.username);
         sharedPrefManager.setPassword(this.password);
